A text line message whose text contains a newline is written out as-is. The reader stops at that newline and takes the rest as a new message, so the stream falls out of step. Writing such a message should fail with an IOException instead.

writeMessage encodes the text with lookupStrings[1]. It builds a buffer that starts with typeCode, follows with the encoded bytes, and ends with byte 10 as the terminator. Nothing checks whether the encoded text already holds a byte 10. On the reading side, readMessage hands the stream to readLine, which probably stops at the first byte 10. Any newline inside the text therefore ends the message early. The bytes after it are left in the stream, where the next read probably treats the first of them as a type id.

Take encoded bytes {97,10,98} as an example. Today the buffer becomes {2,97,10,98,10}. The peer gets a message of one byte, then sees 98 where it expects a type code, followed by a lone terminator. After the fix, writeMessage throws an IOException that reports the terminator at byte 1, and nothing reaches the stream. Encoded bytes {97,98} still produce {2,97,98,10}, exactly as before.

I check the encoded bytes, not the String. Byte 10 is what actually breaks the framing, whatever charset lookupStrings[1] names, and scanning the bytes avoids guessing how a given character encodes. I also fail the write rather than escaping or replacing the newline. Escaping would change the wire format that readMessage and the other end rely on. Silently dropping characters would send text the caller did not ask for. The scan goes into a small private helper next to the other static helpers, so writeMessage stays short. The check runs before the buffer is allocated and before anything is written, so out is never left half-written.

Callers will notice one thing: writeMessage now throws IOException for text that contains a line terminator. It already declares IOException, so no signature changes. An empty text still writes {2,10}. Only byte 10 is rejected, because that is the terminator this codec writes. A test should check three things: text with an embedded newline throws and leaves the output stream empty, ordinary text round-trips unchanged, and the position in the message matches the offset of the first byte 10.

@@ -57,11 +57,29 @@
     {
         checkType(message);
         byte[] bytes=((TextMessage2)message).getText().getBytes(lookupStrings[1]);
+        int pos=indexOfTerminator(bytes);
+        if(pos>=0)
+            throw new IOException("line terminator at byte "+pos+" in text line message");
         byte[] buf=new byte[bytes.length+2];
         buf[0]=typeCode;
         System.arraycopy(bytes,0,buf,1,bytes.length);
         buf[buf.length-1]=10;
         out.write(buf);
+    }
+
+    /**
+     * Returns the position of the first line terminator in the given bytes.
+     * @param bytes the encoded message text.
+     * @return the index of the first terminator, or -1 if there is none.
+     */
+    private static int indexOfTerminator(byte[] bytes)
+    {
+        for(int i=0;i<bytes.length;i++)
+        {
+            if(bytes[i]==10)
+                return i;
+        }
+        return -1;
     }
 
     private static char[] maskChars(String s)
